The beginner settings tests never accept the presets from a screen opened with MODE 1. They also never check that the "Experienced" path leaves the presets unwritten and closes the screen. A screen that saved too much, or too little, on either path would still pass.

The tests today cover three routes through the screen. MODE 0 goes Next, then Change, then Close. MODE 0 also goes Experienced, then Close from frame 2. MODE 1 goes Cancel. For the Experienced route the test stops at the result code. It does not check whether the presets were written, and unlike the first test it does not check that the activity is finishing. For MODE 1, only Cancel is exercised. So the one combination a MODE 1 user is most likely to choose, accepting the presets straight from frame 3, has no test at all.

To close the first gap I will extend the Experienced test rather than add a separate one. Frame 2 is reached without pressing btnChangeSettings, so the GS_TEAI key should be absent from the default preferences and ShogiApplication.instance.komaGuide should stay false. These are the same checks the Cancel test already makes, and they mean the same thing here. I also add assertTrue(a.isFinishing()) after btnClose1, which mirrors what the MODE 0 test asserts after btnClose2.

For the second gap I add a new test, modeOneChangeSavesThePresets. It opens with MODE 1 and expects frame 3. It clicks btnChangeSettings and expects frame 4. Then it checks that GS_TEAI reads back as the handicap code 12 and that GS_SUGGEST_MODE is true. A fresh app from SettingActivityTest.freshApp() should show komaGuide and settingTouched as true. The Cancel test states that frame 4 shows a different message after Cancel than after a change. So the new test also asserts that txtMess4_0 does not equal ui_setting_beginner_activity_170, which pins down the other side of that branch.

As an example, under the present tests an activity that jumped from frame 3 to frame 4 on btnChangeSettings in MODE 1 without saving anything would pass unnoticed. With the new test, sp.getInt("GS_TEAI", 0) would return 0 instead of 12 and the test fails. Likewise, if Experienced wrote the presets, contains("GS_TEAI") would become true and the extended test fails. I reuse only what the file already uses, so no new imports are needed.

@@ -89,6 +89,10 @@
 		assertEquals(2, frame(a));
 		a.findViewById(R.id.btnClose1).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		// The presets were never accepted on this path, so none of them is written.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).contains("GS_TEAI"));
+		assertFalse(ShogiApplication.instance.komaGuide);
 	}
 
 	@Test
@@ -108,4 +112,22 @@
 		assertFalse(ShogiApplication.instance.komaGuide);
 		assertEquals(2, ShogiApplication.instance.toryoType);
 	}
+
+	@Test
+	public void modeOneChangeSavesThePresets() {
+		SettingBeginnerActivity a = open(1);
+		assertEquals(3, frame(a));
+		a.findViewById(R.id.btnChangeSettings).performClick();
+		assertEquals(4, frame(a));
+		// After a change frame 4 does not show the message used after Cancel.
+		assertFalse(a.getString(R.string.ui_setting_beginner_activity_170).equals(
+				((TextView) a.findViewById(R.id.txtMess4_0)).getText().toString()));
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
+		assertEquals(12, sp.getInt("GS_TEAI", 0));
+		assertTrue(sp.getBoolean("GS_SUGGEST_MODE", false));
+		ShogiApplication next = SettingActivityTest.freshApp();
+		assertTrue(next.komaGuide);
+		assertTrue(next.settingTouched);
+	}
 }
